The request-to-view test opens the request list twice, once as the sponsor and once as the applicant, and spells out the same five steps each time. Each time it opens the Messages tab, waits for a notice row, taps "新的申请", picks up the started ApplyActivity and waits for its text. The applicant's answer row is also looked up by text again for each action on it. This makes the flow hard to read and easy to change on one side only. The test should read as the story it tells, with exactly the same waits and checks as today.

The single test in this class walks both sides of a permission request. Twice it runs the same block: messagesTab for an account, a waitUntil that polls row(main, notice) until it is non-null, a click on the "新的申请" row, next(ApplyActivity.class), and a waitUntil on visibleText of the new activity. Only the account, the notice text and the expected list text differ between the two copies. The sponsor's copy waits for "用户6062申请查看你的动态" and then for "用户6062\n用户6062申请查看你的动态\n". The applicant's copy waits for "用户6061同意了你的申请" and then for "用户6061同意了你的申请啦~\n".

The duplication has a cost. Both halves of the test read as navigation, and the checks that matter, the agree button going disabled and the started page carrying the sponsor's id, get lost between them. If the way into the request list changes, for example a different entry row or an extra wait, both copies have to change in step. Nothing keeps them in step.

I want one private helper that takes the LoginInfo, the notice to wait for and the text the list must show, and returns the ApplyActivity. It does the same five steps in the same order. The test then opens each side in one statement. The helper goes at the top of the class, ahead of the test, and carries a short comment saying what it waits for. That way a reader meets the navigation once before the flow that uses it.

A simpler option is to fold only the two waitUntil calls into a helper and leave the clicks inline. That would leave the "新的申请" tap and the next call duplicated, and those are the steps most likely to drift. Another option is to hide all of messagesTab inside ConversationFragmentTest. I reject that because messagesTab, row and confirm are shared from there, and this request-list entry only matters to this class. Keeping the helper local changes nothing that other tests rely on.

The second smaller repetition is row(answers, "同意了你的申请"). It is looked up three times: once for the agree click, once for the long press, and once in the final waitUntil that expects it to vanish. The first two act on the same row that is already on screen, so I look it up once into a local View after the list has loaded, just as the sponsor side already does with request. The final waitUntil has to keep querying by text, because it is waiting for the row to disappear. A held View would never become null, so that lookup stays as it is.

Edge cases come down to lambda capture and timing. The helper's waitUntil lambdas capture notice, shown, main and applies. All of them are parameters or locals assigned once, so they are effectively final, as the inline versions were. The order of side effects is unchanged. The applicant's agree click still happens before getNextStartedActivity is read, and the long press still happens after that. So shadowOf(answers) still sees the sponsor's page as the next started activity. Holding the answer row across the start of another activity is safe, because Robolectric does not tear down the list views when an activity is only started.

No assertion is loosened. Every waitUntil that exists today still runs with the same condition text. The assertTrue on "拒绝\n同意", the refuse-gone wait, the assertFalse on the agree button and the assertEquals on page.id all stay untouched. For the sponsor call, openApplies(sponsor, "用户6062申请查看你的动态", "用户6062\n用户6062申请查看你的动态\n") polls the Messages tab for that notice, opens the list and waits for that exact text, as the five inline lines do now. The applicant call does the same with the 6061 strings.

Nothing outside this class changes. The test name, its @Config qualifier and the shared statics it imports stay as they are, and no new imports are needed. The header comment still describes the flow accurately, so it does not need changing.

@@ -30,6 +30,19 @@
 @Config(qualifiers = "h1600dp")
 public class ApplyActivityTest extends AppTestBase {
 
+    /**
+     * Opens the Messages tab as the given account, waits for the notice row, then opens the
+     * request list from the "新的申请" row and waits until it shows the expected text.
+     */
+    private ApplyActivity openApplies(LoginInfo account, String notice, String shown) {
+        MainActivity main = messagesTab(account);
+        waitUntil(() -> row(main, notice) != null);
+        row(main, "新的申请").performClick();
+        ApplyActivity applies = next(ApplyActivity.class);
+        waitUntil(() -> visibleText(applies).contains(shown));
+        return applies;
+    }
+
     @Test
     public void theSponsorAgreesAndTheApplicantSeesItAndOpensThePage() {
         LoginInfo sponsor = loggedIn("13500006061", 2);
@@ -37,11 +50,8 @@
         // The applicant was logged in last, so its stored token sends this request.
         call(cb -> HttpRequestManager.applyPermissionToLook(sponsor.accountInfo.accountId, cb));
 
-        MainActivity main = messagesTab(sponsor);
-        waitUntil(() -> row(main, "用户6062申请查看你的动态") != null);
-        row(main, "新的申请").performClick();
-        ApplyActivity applies = next(ApplyActivity.class);
-        waitUntil(() -> visibleText(applies).contains("用户6062\n用户6062申请查看你的动态\n"));
+        ApplyActivity applies = openApplies(sponsor, "用户6062申请查看你的动态",
+                "用户6062\n用户6062申请查看你的动态\n");
         View request = row(applies, "用户6062申请查看你的动态");
         assertTrue(visibleText(applies).contains("拒绝\n同意"));
         request.findViewById(R.id.rb_agree).performClick();
@@ -50,20 +60,18 @@
         waitUntil(() -> request.findViewById(R.id.rb_refuse).getVisibility() == View.GONE);
         assertFalse(request.findViewById(R.id.rb_agree).isEnabled());
 
-        MainActivity theirs = messagesTab(applicant);
-        waitUntil(() -> row(theirs, "用户6061同意了你的申请") != null);
-        row(theirs, "新的申请").performClick();
-        ApplyActivity answers = next(ApplyActivity.class);
-        waitUntil(() -> visibleText(answers).contains("用户6061同意了你的申请啦~\n"));
+        ApplyActivity answers = openApplies(applicant, "用户6061同意了你的申请",
+                "用户6061同意了你的申请啦~\n");
+        View answer = row(answers, "同意了你的申请");
         // On the applicant's side the agree button starts the sponsor's page, carrying a User
         // whose id is the sponsor's.
-        row(answers, "同意了你的申请").findViewById(R.id.rb_agree).performClick();
+        answer.findViewById(R.id.rb_agree).performClick();
         User page = (User) shadowOf(answers).getNextStartedActivity().getSerializableExtra("user");
         assertEquals(sponsor.accountInfo.accountId, page.id);
 
         // A long press, once confirmed, deletes the entry, and the row disappears after the delete
         // completes.
-        row(answers, "同意了你的申请").performLongClick();
+        answer.performLongClick();
         confirm();
         waitUntil(() -> row(answers, "同意了你的申请") == null);
     }
